The reading screen can show the wrong book or chapter when the user moves quickly. Book text, chapter sections and the book list are each parsed on background threads, and every run that finishes is delivered to the view, in whatever order the runs finish. If an earlier, slower request finishes after a newer one, its result replaces the newer one on screen. Only the most recent request of each kind should reach the view. A request that has been superseded should stop its work, and any failure it hits later should be dropped rather than shown as an error.

Three methods in the presenter start background work with Observable.create, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()): initBookData, getBookDataForName and getBibleContentLabelData. Each Observer leaves onSubscribe empty and throws away the Disposable. Once a request has started, nothing can cancel it, and every run that finishes calls its view callback: showBookListSuccess, showBookDetailSuccess or showBookSectionsSuccess.

The io scheduler runs these tasks in parallel, so they finish in whatever order they finish, not in the order they were started. Suppose getBookDataForName is called for the book with id 5 and then at once for id 6. The first task reads 5.json and the second reads 6.json. If 5.json takes longer to read and parse, the main thread first gets showBookDetailSuccess(text of 6, entity 6) and then showBookDetailSuccess(text of 5, entity 5). The screen ends on book 5 although the user asked for book 6. The entity is handed back with the text, but that only tells the view which book the text belongs to. It does not stop the stale result from being shown. getBibleContentLabelData has the same problem when the user flips from chapter 1 to chapter 2: both section lists arrive, and the later arrival wins.

There is a second, smaller problem with failures. A run that was superseded can still fail, and it then calls showError, so the user sees an error about something they have already moved away from.

The fix I want is "latest request wins" within each kind of load. I keep the Disposable of the newest run of each kind in its own field: mBookListDisposable, mBookDetailDisposable and mSectionsDisposable. Each load disposes the stored one before it starts a new run, and its Observer stores the new Disposable in onSubscribe. onSubscribe is called synchronously on the calling thread while subscribe() runs, because observeOn and subscribeOn both pass onSubscribe down before any work is scheduled. So the field is already set when the method returns. These methods are called from the UI, so the fields are only touched on the main thread and need no locking.

Dispose and delivery both happen on the main thread, which means disposal reliably drops a stale result. observeOn's queue is drained on the main thread and checks its disposed flag before it delivers anything. Once the older run has been disposed on the main thread, no later onNext or onError from it can reach the Observer. If the old run has already delivered, disposing it again does nothing. I put that null-safe, already-disposed-safe call in a small private static helper, disposeQuietly, so the three call sites stay short.

Each kind keeps its own field instead of sharing one, because the kinds are independent. The view most likely asks for a book's text and then for one of its chapter's sections, and those two must not cancel each other. One shared field, or one composite container cleared on every request, would throw away exactly the results the view needs. RxBasePresenter probably keeps a composite of its own for detach, but this file never uses that API, and clearing it would cancel everything at once. Per-kind fields are the smallest thing that fits here.

I also considered a per-kind request counter checked in onNext, dropping a result whose counter is no longer current. That fixes what reaches the screen, but the superseded task still burns an io thread to the end and its errors still arrive. Disposal covers both problems, and the emitter already exposes isDisposed(), so the background code can stop early.

Stopping early matters most in the two loops. In initBookData the outer loop over books builds a verse list for every chapter. I check e.isDisposed() at the top of each book and return if it is set. In getBibleContentLabelData I check it once per section in the loop over content. In getBookDataForName there is no loop, but reading the file and parsing it are two separate steps, so I check after the read and skip the Gson parse when the run has been superseded. Returning without signalling anything is correct: the downstream is gone, and CreateEmitter would drop an onNext anyway.

Errors need more care. After disposal, calling onError on the emitter does not quietly disappear. ObservableCreate passes it to RxJavaPlugins.onError, which by default wraps it in an UndeliverableException and hands it to the current thread's uncaught exception handler, which can crash the app. Cancelling runs without handling this would turn a rare stale failure into a crash. So in each catch block I keep the printStackTrace and call e.onError(exception) only when !e.isDisposed(). A failure in the current run still reaches showError exactly as it does today. A failure in a superseded run is logged and dropped.

For initBookData the effect is smaller, because every run parses the same data.json and delivers equal lists. Disposing an earlier run there only saves work, but I apply the same rule so the three loads behave alike. Callers can notice one difference: two overlapping initBookData calls now produce one showBookListSuccess instead of two. Calls that do not overlap still each get their own callback. The synchronous bookmark, highlight, history and setting methods do not go through these observables and keep their current behaviour.

The class comment says failures end in showError and that every callback goes straight to mView. The second part is still true. The first needs qualifying, since a failure in a superseded run is no longer reported. I extend the header to describe the latest-request rule, add a sentence to the getBookDataForName and getBibleContentLabelData Javadocs, and note on the new fields what they hold.

Compare the sections case before and after. Today, getBibleContentLabelData(content of chapter 1, "Genesis", 1, 1) followed by getBibleContentLabelData(content of chapter 2, "Genesis", 1, 2) produces two showBookSectionsSuccess calls, and the last one to finish stays on screen. With the new lines, the second call disposes the first. The first task stops at its next loop check, or its finished result is dropped by observeOn, and only chapter 2's sections are delivered. If the first run's DataClient lookup throws after it has been superseded, today that means a showError. Now nothing reaches the view.

A test should replace the io scheduler with one it controls, for example through RxJavaPlugins.setIoSchedulerHandler with a TestScheduler, and the main thread scheduler through RxAndroidPlugins with a trampoline. It should pin down several things. Two getBookDataForName calls where the first completes last deliver only the second entity. A superseded run that throws calls neither showError nor the global error handler. A run that was never superseded and throws still calls showError exactly once. A sections request does not cancel a book detail request. It should also check that the verse-building loop in initBookData still gives verse ids starting at one when nothing is superseded.

@@ -6,6 +6,11 @@
  * highlight, history and setting methods call DataClient directly on the caller's thread and
  * report back at once. The view must be attached before any request, because every callback goes
  * straight to mView without a null check.
+ *
+ * Each of the three background loads keeps the subscription of its latest run. Starting a new load
+ * of the same kind disposes the earlier run, so a slow parse that finishes late never overwrites
+ * the result of a newer request. A disposed run stops its work at the next check and drops any
+ * failure it meets afterwards instead of reporting it through showError.
  */
 package com.torvavel.holybiblelite.presenter.main;
 
@@ -45,6 +50,15 @@
     boolean hasData = false;
 
     /**
+     * Subscription of the latest run of each background load. A new request of the same kind
+     * disposes the one stored here before it starts, so only the newest result reaches the view.
+     * The kinds are independent: loading sections never cancels a book text load.
+     */
+    private Disposable mBookListDisposable;
+    private Disposable mBookDetailDisposable;
+    private Disposable mSectionsDisposable;
+
+    /**
      * Dagger calls this constructor with the client. The same client goes to the base class and is
      * also kept here for the data calls below.
      */
@@ -59,6 +73,16 @@
         super.attachView(baseView);
     }
 
+    /**
+     * Disposes a previous load if it is still running. Safe to call with null or with a
+     * subscription that has already finished.
+     */
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
     /**
      * Parses the bundled book index and builds each chapter's verse list from its getNum count
@@ -67,6 +91,9 @@
     @Override
     public void initBookData(final Context context) {
         Log.e("dasda333","initBookData");
+        // A newer request replaces an older one that is still parsing; both would deliver the
+        // same list, so the older run is only wasted work.
+        disposeQuietly(mBookListDisposable);
         // The parsing runs on an io thread and the result is delivered on the main thread, so the
         // view can update its widgets.
         Observable.create(new ObservableOnSubscribe<List<BookEntity>>() {
@@ -78,6 +105,10 @@
                     }.getType();
                     List<BookEntity> bookEntityList = new Gson().fromJson(json, type);
                     for (int i = 0; i < bookEntityList.size(); i++) {
+                        // Stop building verse lists once a newer request has taken over.
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         BookEntity bookEntity = bookEntityList.get(i);
                         List<BookEntity.ChaptersBean> chapters = bookEntity.getChapters();
                         for (int j = 0; j < chapters.size(); j++) {
@@ -97,7 +128,11 @@
                     e.onComplete();
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    e.onError(exception);
+                    // A disposed run has nobody left to tell; passing the error on would only
+                    // reach the global error handler.
+                    if (!e.isDisposed()) {
+                        e.onError(exception);
+                    }
                 }
             }
         })
@@ -105,7 +140,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<BookEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mBookListDisposable = d;
             }
 
             @Override
@@ -128,16 +163,22 @@
     /**
      * Reads one book's text from a file named after its id, so id 5 reads 5.json, and parses it as
      * nested string lists. The entity is handed back with the content so the view knows which book
-     * the text belongs to.
+     * the text belongs to. A newer call cancels an older one that has not delivered yet, so the
+     * view only ever receives the text of the most recently requested book.
      */
     @Override
     public void getBookDataForName(final Context context, final BookEntity entity) {
         final int bookId = entity.getId();
+        disposeQuietly(mBookDetailDisposable);
         Observable.create(new ObservableOnSubscribe<List<List<String>>>() {
             @Override
             public void subscribe(ObservableEmitter<List<List<String>>> e) throws Exception {
                 try {
                     String json = CommonUtils.getJson(context, bookId + ".json");
+                    // Skip the parse when another book was requested while the file was read.
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     Type type = new TypeToken<List<List<String>>>() {
                     }.getType();
                     List<List<String>> bookEntityList = new Gson().fromJson(json, type);
@@ -145,7 +186,9 @@
                     e.onComplete();
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    e.onError(exception);
+                    if (!e.isDisposed()) {
+                        e.onError(exception);
+                    }
                 }
             }
         })
@@ -153,7 +196,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<List<String>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mBookDetailDisposable = d;
             }
 
             @Override
@@ -233,10 +276,12 @@
      * Pairs each verse string with its label, if it has one, on an io thread. Index j is both the
      * section id and the label map key, so the map for this book and chapter must use zero-based
      * keys. For example, with three strings and a map holding only key 1, only the second section
-     * is marked as labelled.
+     * is marked as labelled. A newer call cancels an older one that has not delivered yet, so
+     * flipping chapters quickly never leaves the sections of an earlier chapter on screen.
      */
     @Override
     public void getBibleContentLabelData(final List<String> content, final String bookName, final int bookId, final int chapterId) {
+        disposeQuietly(mSectionsDisposable);
         Observable.create(new ObservableOnSubscribe<List<SectionsEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SectionsEntity>> e) throws Exception {
@@ -244,6 +289,10 @@
                     List<SectionsEntity> sectionsList = new ArrayList<>();
                     HashMap<Integer, SectionsLabelEntity> mapData = mDataClient.getBibleContentLabelData(bookId, chapterId, bookName);
                     for (int j = 0; j < content.size(); j++) {
+                        // Another chapter was requested meanwhile; its run builds the sections.
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         SectionsEntity entity = new SectionsEntity();
                         entity.setId(j);
                         entity.setContent(content.get(j));
@@ -261,7 +310,9 @@
                     e.onComplete();
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    e.onError(exception);
+                    if (!e.isDisposed()) {
+                        e.onError(exception);
+                    }
                 }
             }
         })
@@ -269,7 +320,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SectionsEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mSectionsDisposable = d;
             }
 
             @Override
